The queue's rounded text badges always draw their background with a fixed 2-pixel corner radius, so callers cannot make a badge look like a pill or a softer tag. Let callers choose the corner radius. Existing callers should keep today's look unchanged.

The span paints a rounded rectangle behind its text. In draw, the call is canvas.drawRoundRect(rect, 2.0f, 2.0f, paint), so the corner radius is a literal. Padding, both colours and both opacities can already be set through the constructor, each with a defaultsMask bit. The radius is one part of the look that cannot be changed. A caller that wants rounder corners has to copy the whole class.

I want the radius to work like the other settings. I plan to store it in a public final float cornerRadius field and accept it in a new constructor. It sits between textOpacity and defaultsMask, and a new mask bit 0x20 picks the default of 2.0. The mask comment says bits select defaults "for each argument in order", so a sixth argument fits the sixth bit. The existing six-argument constructor stays with the same signature and delegates with 2.0f. The existing call site in ProviderDialogs compiles unchanged and draws exactly what it draws today. I also considered a setter, but every other field here is final and set once, so a constructor argument matches the class better.

A negative radius makes no sense for a rounded rectangle, so I clamp it to zero with Math.max. A radius larger than half the rect's height is probably clamped by the canvas, so I leave that alone. getSize measures only width, so the reserved space does not depend on the radius and needs no change. The mask comment has to mention bit 32 so it stays accurate.

For example, new RoundedBackgroundSpan(c, t, 6, 0.5, 1.0, 12) draws with a 2.0 radius both now and afterwards. The new form with cornerRadius 8f and mask 0 draws 8-pixel corners. With mask 0x20 it falls back to 2.0, and a radius of -3f becomes 0, giving square corners. A test should pin that the six-argument constructor yields cornerRadius 2.0, that bit 0x20 overrides an explicit radius, and that negatives clamp to 0.

@@ -17,16 +17,26 @@
     public final int padding;
     public final int backgroundColor;
     public final int textColor;
+    public final float cornerRadius;
 
-    // Bits of defaultsMask select the default for each argument in order.
+    // Bits of defaultsMask select the default for each argument in order. The corner radius is 2.0.
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int padding,
                                  double backgroundOpacity, double textOpacity, int defaultsMask) {
-        // Mask bit 1 zeroes the background color, 2 the text color, 4 sets the padding to 4, and 8
-        // and 16 set the background and text opacity to 1.0. For example, mask 12 keeps both
-        // colors but uses padding 4 and full background opacity.
+        this(backgroundColor, textColor, padding, backgroundOpacity, textOpacity, 2.0f, defaultsMask);
+    }
+
+    // Like the constructor above, with the radius of the rectangle's corners in pixels.
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int padding,
+                                 double backgroundOpacity, double textOpacity, float cornerRadius,
+                                 int defaultsMask) {
+        // Mask bit 1 zeroes the background color, 2 the text color, 4 sets the padding to 4, 8
+        // and 16 set the background and text opacity to 1.0, and 32 sets the corner radius to 2.0.
+        // For example, mask 12 keeps both colors but uses padding 4 and full background opacity.
         int bg = (defaultsMask & 1) != 0 ? 0 : backgroundColor;
         int tc = (defaultsMask & 2) != 0 ? 0 : textColor;
         int pad = (defaultsMask & 4) != 0 ? 4 : padding;
+        // A negative radius is treated as square corners.
+        this.cornerRadius = Math.max(0f, (defaultsMask & 0x20) != 0 ? 2.0f : cornerRadius);
 
         double bgAlpha = (defaultsMask & 8) != 0 ? 1.0 : backgroundOpacity;
         double textAlpha = (defaultsMask & 0x10) != 0 ? 1.0 : textOpacity;
@@ -45,7 +55,7 @@
         RectF rect = new RectF(x, top, paint.measureText(text, start, end) + this.padding * 2 + x, bottom);
         // The shared paint is left set to textColor after drawing.
         paint.setColor(this.backgroundColor);
-        canvas.drawRoundRect(rect, 2.0f, 2.0f, paint);
+        canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
         paint.setColor(this.textColor);
         canvas.drawText(text, start, end, x + this.padding, baseline, paint);
     }
